When this screen opens without a connection, it shows a no-network dialog and then does nothing by itself. If the connection comes back, the dialog stays up, and each further offline check puts another one on top. A preview download that fails offline also waits for the user to ask again.

Make the screen recover on its own while it is in front: load the effect or restart the failed preview once the device is online, and close the outdated dialog. A download the user tapped while offline should only have its dialog closed, not start unasked. Failures that happen while online should behave as they do today.

The connection is only looked at when something calls for it. checkConnectionAndLoad asks for the active network's capabilities once, and if INTERNET is missing it builds a dialog, shows it and is finished. The activity keeps no reference to that dialog and nothing listens for the network. So a user who opens the screen offline and turns on Wi-Fi from the quick settings still faces a message saying there is no internet.

The same function has a second fault. It builds a fresh AlertBuilder on every offline call and never closes the previous one. The comment in onResume says the load is tried again on later resumes while no effect is loaded, so leaving and returning offline twice gives three dialogs on top of each other. Returning online is no better: the effect loads underneath a dialog that claims there is no connection.

The preview has a similar gap. showUnlockDialog offers to download again or close, whatever the reason for the failure. If the device lost its network halfway, the sensible next step is already known, namely to run startDownload once the network is back. DownloadActionListener already calls startDownload on this activity, so a restart from outside setupEffect is an established path and not a new state.

The third place is startDownloadIfAllowed, which shows customDialogNoNetwork when EffectPaths.isNetworkAvailable says no. Here I stop at closing the dialog. The user tapped a moment ago and may have changed their mind, and starting an effect download by surprise is worse than asking for one more tap. Loading the screen's own content and its preview is different, because the user opened the screen to see exactly those.

All three cases have one shape: a dialog is open, and something should happen once the device is online. I therefore keep a single wait, made of the AlertBuilder on screen and a function to run. waitForNetwork sets it, stopWaitingForNetwork ends it and dismisses the dialog. An enum of reasons with a when block would also work, but the function is shorter and keeps each decision next to the place that shows the dialog.

When a new wait replaces an old one, I dismiss the old dialog and let the new one show. The tempting alternative is to keep the open dialog and skip the new one. That is risky, because the positive listener probably retries the load, and I would have to check whether it closes its own dialog before or after. If it closes it afterwards, skipping would leave an empty screen. Replacing is safe in either order, since dismissing a dialog twice does no harm. The only exception is the same builder being passed again, as can happen with customDialogNoNetwork, and an identity check covers it.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for the INTERNET capability. Polling with a delayed runnable would waste work and react late. registerDefaultNetworkCallback would follow the active network more closely, but it needs API 24, and the minimum level of the app still has to be checked. The existing code already relies on activeNetwork, so the request variant asks for nothing newer.

The callback does not arrive on the main thread, and onAvailable can come before the new network is the active one. So both onAvailable and onCapabilitiesChanged only post to the UI thread, where resumeIfOnline asks the live state again. If the answer is still offline, the wait stays and a later capability change gets another look. It requires both the capability check and EffectPaths.isNetworkAvailable. The two probably agree, but if they differ for a moment, a dialog opened by the stricter one would otherwise flash and vanish.

The wait should only act while the screen is in front. onPause unregisters the callback but keeps the wait, and onResume registers again. Registering reports networks that are already there, so a user who fixes the connection in the system settings and comes back gets the restart straight away. For the load from onCreate, the screen is not yet resumed when the wait is set, so the first onResume does the registering. onDestroy ends the wait completely, which also closes a dialog that would otherwise outlive its window.

Double starts are the main danger. If the user presses the download-again button while offline, startDownload runs, and a network returning a second later must not start another transfer. startDownload therefore ends any wait before anything else. checkConnectionAndLoad does the same on its online branch, so when a resume loads the effect directly, a posted callback finds no wait and returns. If the retried preview fails offline again, showUnlockDialog sets up a new wait.

Endless retries have to be ruled out too. showUnlockDialog only waits if the device is offline at the moment of the failure. When a preview fails because of a server problem with the network up, the dialog behaves as now and waits for a button. A failure during a quick switch from Wi-Fi to mobile may also find the device online, and then the user presses the button as today. I accept that, because retrying online failures by itself could loop.

Take a screen opened offline with an effect that already has a URL, with Wi-Fi connecting five seconds later. Under the present lines hasNetwork is false, one dialog appears, and after five seconds nothing changes. Under the new lines the same dialog appears, the callback posts, both checks pass, the dialog closes, and checkConnectionAndLoad runs setupEffect. Next, take a preview that breaks off when the network drops. Today the dialog stays until a tap. With the wait, the dialog closes when the network returns and startDownload logs a second preview_download_start, just as a manual retry does.

To make room for this I split checkConnectionAndLoad into the capability check, the load from the intent and the no-network dialog. The three outcomes of the load stay as they are: a URL leads to setupEffect, a missing extra finishes the screen, and an effect without a URL is fetched by id. One consequence follows: a screen opened offline without the extra now finishes as soon as the connection returns, where before it took another call to get there.

Tests should pin down that two offline checks leave one dialog showing, and that a returning network loads the effect exactly once, also when it coincides with a resume. They should check that a preview failing offline restarts once while one failing online does not restart. For the tapped download, the dialog must close and no effect_download_start may follow. Finally, a network that returns while the screen is paused must cause nothing until the next onResume.

@@ -6,7 +6,8 @@
  * handlers, download callbacks and dialogs are separate listener objects that each receive this
  * activity, and they coordinate through its public flags such as isDownloadActive,
  * isNetworkChecked and isDownloadPending. Analytics events record the screen visit, each download,
- * the permission prompts and unlock taps.
+ * the permission prompts and unlock taps. While a dialog is open because the device is offline, the
+ * screen watches the network and carries on by itself once a connection is back.
  */
 package com.prisaren.videoeffect.activity
 
@@ -18,7 +19,9 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -121,6 +124,11 @@
                 builder.setPositiveListener(DownloadActionListener(2, builder, activity))
                 builder.setNegativeText(activity.getString(R.string.btn_close_effect))
                 builder.setNegativeListener(DownloadActionListener(3, builder, activity))
+                // Only a failure while offline restarts by itself. A failure with a working
+                // connection waits for the user, because retrying it could loop forever.
+                if (!activity.hasInternetConnection()) {
+                    activity.waitForNetwork(builder) { activity.startDownload() }
+                }
                 builder.show()
             }
         }
@@ -239,6 +247,21 @@
 
     @JvmField var warningDialogBuilder: AlertBuilder? = null
     var effectStore: LikedEffectsDatabase? = null
+
+    /**
+     * The dialog that belongs to the current wait for a connection. stopWaitingForNetwork closes
+     * it.
+     */
+    private var networkWaitDialog: AlertBuilder? = null
+    /**
+     * What to do once the device is online again. Null while the screen is not waiting.
+     */
+    private var onNetworkBack: (() -> Unit)? = null
+    /**
+     * Registered only while the screen is resumed and waiting for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var isScreenResumed = false
     //endregion
 
     //region Activity Overrides
@@ -288,6 +311,9 @@
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
+        // Picks up a wait for the connection that began before this resume or was paused.
+        isScreenResumed = true
+        watchNetwork()
         // If the effect isn't loaded yet, check the connection and load it, except on the first
         // resume: onCreate has just started that load (a no-network dialog or a fetch).
         // If already loaded, just update buttons.
@@ -335,6 +361,10 @@
     }
 
     override fun onPause() {
+        // Nothing is loaded or restarted behind another screen. The wait itself is kept, and the
+        // next onResume watches the network again.
+        isScreenResumed = false
+        unwatchNetwork()
         // Pauses the preview only when it is visible and playing. animationHelper gets its own
         // pause.
         if ((binding!!.r as VideoView).visibility == View.VISIBLE && (binding!!.r as VideoView).isPlaying) (binding!!.r as VideoView).pause()
@@ -347,6 +377,8 @@
         // showUnlockDialog checks isScreenDestroyed.
         isActive = false
         isScreenDestroyed = true
+        // Also closes the dialog of an unfinished wait, so it does not outlive the window.
+        stopWaitingForNetwork()
         // An IllegalArgumentException is thrown if the receiver is not registered. It is ignored,
         // so teardown continues.
         receiver?.let {
@@ -461,36 +493,113 @@
 
     //region Load & Setup
     fun checkConnectionAndLoad() {
+        if (hasInternetConnection()) {
+            // Closes the dialog of an earlier offline attempt, so it does not cover the effect.
+            stopWaitingForNetwork()
+            loadEffectFromIntent()
+        } else {
+            showNoNetworkDialog()
+        }
+    }
+
+    private fun hasInternetConnection(): Boolean {
         // Counts as online only if there is an active network that reports INTERNET capability. A
         // missing manager, no active network or no capabilities all give false.
         val connMgr = getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager
         val caps = connMgr?.getNetworkCapabilities(connMgr.activeNetwork)
-        val hasNetwork = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-
-        if (hasNetwork) {
-            // A complete effect (one with a URL) is set up directly. A missing extra closes the
-            // screen. An effect without a URL is fetched by id, with EffectResultCallback code 2
-            // carrying the partial effect.
-            val recvEffect =
-                intent.getSerializableExtra(getString(R.string.INTENT_EFFECT)) as Effect?
-            if (recvEffect?.getUrl() != null) {
-                setupEffect(recvEffect)
-            } else if (recvEffect == null) {
-                finish()
-            } else {
-                EffectRepository.downloadEffect(this, recvEffect.getId(), EffectResultCallback(2, this, recvEffect))
-            }
+        return caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+    }
+
+    private fun loadEffectFromIntent() {
+        // A complete effect (one with a URL) is set up directly. A missing extra closes the
+        // screen. An effect without a URL is fetched by id, with EffectResultCallback code 2
+        // carrying the partial effect.
+        val recvEffect =
+            intent.getSerializableExtra(getString(R.string.INTENT_EFFECT)) as Effect?
+        if (recvEffect?.getUrl() != null) {
+            setupEffect(recvEffect)
+        } else if (recvEffect == null) {
+            finish()
         } else {
-            // Offline: this dialog is built fresh on each call, because customDialogNoNetwork does
-            // not exist until setupEffect runs.
-            val builder = AlertBuilder(this)
-            builder.setTitle(getString(R.string.lbl_internet_not_available))
-            builder.setMessage(getString(R.string.MSG_CHECK_INTERNET_CONNECTION))
-            builder.setPositiveListener(DownloadActionListener(this, builder))
-            builder.setNegativeListener(DialogCloseListener(builder, 5))
-            builder.show()
-        }
-    }
+            EffectRepository.downloadEffect(this, recvEffect.getId(), EffectResultCallback(2, this, recvEffect))
+        }
+    }
+
+    private fun showNoNetworkDialog() {
+        // This dialog is built fresh on each call, because customDialogNoNetwork does not exist
+        // until setupEffect runs. waitForNetwork closes the one from the previous call.
+        val builder = AlertBuilder(this)
+        builder.setTitle(getString(R.string.lbl_internet_not_available))
+        builder.setMessage(getString(R.string.MSG_CHECK_INTERNET_CONNECTION))
+        builder.setPositiveListener(DownloadActionListener(this, builder))
+        builder.setNegativeListener(DialogCloseListener(builder, 5))
+        waitForNetwork(builder) { checkConnectionAndLoad() }
+        builder.show()
+    }
+    //endregion
+
+    //region Waiting for the connection
+
+    // Remembers what to do when the device is online again. There is one wait at a time; a new one
+    // replaces the old one and closes its dialog.
+    private fun waitForNetwork(builder: AlertBuilder, action: () -> Unit) {
+        // customDialogNoNetwork is reused, so the same builder can arrive twice.
+        if (networkWaitDialog !== builder) networkWaitDialog?.dialog?.dismiss()
+        networkWaitDialog = builder
+        onNetworkBack = action
+        watchNetwork()
+    }
+
+    private fun stopWaitingForNetwork() {
+        unwatchNetwork()
+        onNetworkBack = null
+        // Dismissing a dialog that one of its buttons has already closed does nothing.
+        networkWaitDialog?.dialog?.dismiss()
+        networkWaitDialog = null
+    }
+
+    private fun watchNetwork() {
+        // Does nothing without a wait, when already registered, or while the screen is not in
+        // front. onResume calls this again in the last case.
+        if (onNetworkBack == null || networkCallback != null || !isScreenResumed) return
+        val connMgr = getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The callbacks do not arrive on the main thread. onAvailable may come before the network
+        // is the active one, so capability changes trigger another look.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeIfOnline() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { resumeIfOnline() }
+            }
+        }
+        // Networks that are already connected are reported right after registering.
+        connMgr.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        (getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager)?.unregisterNetworkCallback(callback)
+    }
+
+    private fun resumeIfOnline() {
+        // A posted call can arrive after the wait has ended or the screen has been left.
+        val action = onNetworkBack ?: return
+        if (!isScreenResumed || isFinishing || isScreenDestroyed) return
+        // Both checks used on this screen must agree, otherwise a dialog opened by one of them
+        // could be closed at once by the other.
+        if (!hasInternetConnection() || !EffectPaths.isNetworkAvailable(this)) return
+        // The wait ends first, so the action can start a new one.
+        stopWaitingForNetwork()
+        action()
+    }
+    //endregion
 
     //region Permissions & Recording
     fun checkPermissionsAndRecord() {
@@ -571,6 +680,9 @@
             // Offline with the dialog already visible: no second dialog is shown and the method
             // continues past this block.
             if (!customDialogNoNetwork.dialog!!.isShowing) {
+                // The dialog closes when the connection returns. The download itself is not
+                // started then; that takes another tap.
+                waitForNetwork(customDialogNoNetwork) { }
                 customDialogNoNetwork.show()
                 return
             }
@@ -594,6 +706,8 @@
     }
 
     fun startDownload() {
+        // A preview started by hand replaces the automatic restart, so it never runs twice.
+        stopWaitingForNetwork()
         // Starts the timer used by logPreviewResult's "ms" value.
         previewStartMillis = System.currentTimeMillis()
         previewState = "loading"
